The signed-in user only carries the company's default accounting period, set once from ZXInfo after sign-in or opening a company. A screen that lets the user look at another month has nowhere shared to keep that choice. Each screen would have to track it alone, and a period picked for one company could leak into another. The user's choice of period should live with the rest of the session. It should follow the default until the user picks another. Stepping across a year boundary must work. Month values outside 1 to 12 must be refused. Opening another company or logging out must drop the choice.

Today UserInfo holds two period fields, defaultYear and defaultMonth. Only saveZXInfo writes them, copying the values from a ZXInfo, and there are no setters. That is right for what they mean: the period the server considers current for the company. What is missing is any notion of the period the user is actually looking at. Every screen reads the session through getInstance. So if the user is allowed to step back a month, that step has to be remembered somewhere, and today there is no place for it in the shared object.

The obvious shortcut is to add setters for defaultYear and defaultMonth and let screens overwrite them. I don't want that. The default would stop meaning "what the server reported". Then there would be no way back to it, and no way to tell whether the user is looking at the current period or a past one. So I keep the default read-only and add a separate pair, selectedYear and selectedMonth. Zero in selectedYear means nothing has been chosen.

With that representation, the getters getSelectedYear and getSelectedMonth return the chosen values when there are any. Otherwise they fall back to the defaults. A fresh session, or one that has just received a ZXInfo, therefore reports the default period without any extra step. Existing code that reads getDefaultYear and getDefaultMonth keeps getting exactly what it gets today, because those getters and the fields behind them are untouched.

Choosing a period goes through setSelectedPeriod(year, month). It refuses a year that is not positive or a month outside 1 to 12 with an IllegalArgumentException. A month of 13 or 0 is a caller bug, and silently storing it would make every later comparison wrong. For example, setSelectedPeriod(2024, 13) throws instead of leaving 2024/13 in the session. setSelectedPeriod(2024, 3) stores it, and getSelectedMonth then returns 3 while getDefaultMonth still returns whatever saveZXInfo stored.

The common interaction is "previous month" and "next month". The fiddly part is the year boundary, so I want that arithmetic in one place rather than in every screen. I turn a period into a single month index, year * 12 + (month - 1), add the step, and split it back into index / 12 and index % 12 + 1. Take a default of 2024/1. Today there is nothing to call. With the new lines, moveToPreviousMonth computes 2024 * 12 + 0 = 24288, subtracts one to get 24287, and stores 24287 / 12 = 2023 and 24287 % 12 + 1 = 12, so 2023/12. Going the other way from 2023/12, the index is 24287 + 1 = 24288, giving 2024 and month 1.

Both move methods return a boolean instead of throwing. Stepping has two ordinary situations where nothing can happen. The first is when no period is known at all: before any ZXInfo has arrived, the defaults are zero, so there is nothing to step from. The second is when the step would take the year below 1. The guard on the index is index < 12, because index 12 is exactly 1/1. In both cases the move returns false and the selection is left as it was. A button handler can then simply ignore the tap.

I also add resetSelectedPeriod, which zeroes the selection so the getters follow the default again. I add isDefaultPeriodSelected, which compares the effective period with the default. That check deliberately looks at values, not at whether a choice was made. If the user steps back and then forward again, they land on the default and the screen should treat it as current. For the same reason I add isSelectedPeriodAfterDefault, using the same month index. It returns false when no default is known, because toPeriodIndex(0, 0) would be -1 and every chosen period would wrongly look like a future one.

For display I add getSelectedPeriodText. It formats the effective period as year, dash, two-digit month, for example 2023-12. I pass Locale.US to String.format so that the digits do not change with the device's language. That needs an import of java.util.Locale. When no period is known the method returns null, so a caller can tell the difference instead of showing "0-00".

The lifecycle matters as much as the arithmetic. saveZXInfo is called after sign-in and after opening a company, and it replaces the company and the default period in one step. A month the user picked for the previous company means nothing for the new one, so saveZXInfo now also resets the selection. That way the new company opens on its own default.

setCompany is the other way the company can change. A chosen period should not survive that either, so setCompany resets the selection too. It does not touch the default period, which stays as saveZXInfo left it. After setCompany the getters fall back to that stored default.

clear needs no change. It already swaps in a brand-new UserInfo, whose selectedYear and selectedMonth start at zero, so a logout drops the choice along with everything else. Its comment stays true.

The comments have to keep up. The file's opening comment says which fields are set how, and it now has to mention the selected period, what it falls back to, and what drops it. The class javadoc gains one sentence. The field comment on defaultYear and defaultMonth still holds as written; I add a separate comment on the new pair explaining that zero means "follow the default". Nothing here is persisted: CacheManager still stores only what it stored before, so no saved data depends on the new fields. A restart simply starts on the default period again.

A test should pin down several things. The getters follow the default until a period is chosen. setSelectedPeriod rejects months 0 and 13 and years 0 and -1. moveToPreviousMonth from 2024/1 gives 2023/12, and moveToNextMonth from 2023/12 gives 2024/1. Both moves return false with nothing known, and moveToPreviousMonth returns false at 1/1. isDefaultPeriodSelected is true after stepping back and forward again. Finally, saveZXInfo and setCompany both drop an earlier choice, while getDefaultYear and getDefaultMonth keep their current results throughout.

@@ -2,15 +2,20 @@
  * Keeps the signed-in user's identity and sessions in one shared instance, made on first use, that
  * every screen reads through getInstance. The login fields and the two session ids are set one by
  * one, while saveZXInfo copies the company and the default accounting period from a ZXInfo in one
- * step. clear swaps in a fresh empty instance and also wipes the stored login through
- * CacheManager, so no field outlives a logout.
+ * step. Screens that browse other months keep the user's selected accounting period here as well;
+ * it follows the default period until one is chosen, and saveZXInfo and setCompany drop it again.
+ * clear swaps in a fresh empty instance and also wipes the stored login through CacheManager, so no
+ * field outlives a logout.
  */
 package cn.selvolix.lion.bean;
 
 import cn.selvolix.lion.business.CacheManager;
 
+import java.util.Locale;
+
 /**
- * The signed-in user, kept in memory. The login itself is stored by CacheManager.
+ * The signed-in user, kept in memory. The login itself is stored by CacheManager. The selected
+ * accounting period lives only in memory and is not stored.
  */
 public class UserInfo {
 
@@ -35,6 +40,12 @@
      */
     private int defaultYear;
     private int defaultMonth;
+    /**
+     * The accounting period the user is looking at. A selectedYear of zero means nothing has been
+     * chosen, and the getters then return the default period instead.
+     */
+    private int selectedYear;
+    private int selectedMonth;
 
     public static UserInfo getInstance() {
         if (instance == null) {
@@ -61,6 +72,8 @@
         userInfo.company = zxInfo.getCompany();
         userInfo.defaultYear = zxInfo.getDefaultYear();
         userInfo.defaultMonth = zxInfo.getDefaultMonth();
+        // A period chosen for the previous company means nothing for this one.
+        userInfo.resetSelectedPeriod();
     }
 
     public int getTenantId() {
@@ -125,6 +138,8 @@
 
     public void setCompany(Company company) {
         this.company = company;
+        // The default period is kept; only the user's own choice is dropped.
+        resetSelectedPeriod();
     }
 
     public int getDefaultYear() {
@@ -133,6 +148,109 @@
 
     public int getDefaultMonth() {
         return defaultMonth;
+    }
+
+    /**
+     * 当前选中的会计期间年份：未选择时为默认会计期间
+     */
+    public int getSelectedYear() {
+        return hasSelectedPeriod() ? selectedYear : defaultYear;
+    }
+
+    /**
+     * 当前选中的会计期间月份：未选择时为默认会计期间
+     */
+    public int getSelectedMonth() {
+        return hasSelectedPeriod() ? selectedMonth : defaultMonth;
+    }
+
+    /**
+     * Whether the user has chosen a period, even one equal to the default.
+     */
+    public boolean hasSelectedPeriod() {
+        return selectedYear != 0;
+    }
+
+    /**
+     * Chooses the accounting period to look at. The month runs from 1 to 12.
+     */
+    public void setSelectedPeriod(int year, int month) {
+        if (year <= 0 || month < 1 || month > 12) {
+            throw new IllegalArgumentException("Invalid accounting period: " + year + "-" + month);
+        }
+        selectedYear = year;
+        selectedMonth = month;
+    }
+
+    /**
+     * Drops the chosen period, so the getters follow the default period again.
+     */
+    public void resetSelectedPeriod() {
+        selectedYear = 0;
+        selectedMonth = 0;
+    }
+
+    public boolean isDefaultPeriodSelected() {
+        return getSelectedYear() == defaultYear && getSelectedMonth() == defaultMonth;
+    }
+
+    /**
+     * Whether the selected period lies after the default one; false while no default is known.
+     */
+    public boolean isSelectedPeriodAfterDefault() {
+        if (defaultYear <= 0) {
+            return false;
+        }
+        return toPeriodIndex(getSelectedYear(), getSelectedMonth()) > toPeriodIndex(defaultYear, defaultMonth);
+    }
+
+    /**
+     * Steps one month back, into the previous year after January.
+     *
+     * @return false if no period is known or the year would drop below 1; nothing changes then
+     */
+    public boolean moveToPreviousMonth() {
+        return moveSelectedPeriod(-1);
+    }
+
+    /**
+     * Steps one month forward, into the next year after December.
+     *
+     * @return false if no period is known; nothing changes then
+     */
+    public boolean moveToNextMonth() {
+        return moveSelectedPeriod(1);
+    }
+
+    /**
+     * The selected period as year and two-digit month, such as 2023-12, or null if none is known.
+     */
+    public String getSelectedPeriodText() {
+        int year = getSelectedYear();
+        int month = getSelectedMonth();
+        if (year <= 0 || month < 1 || month > 12) {
+            return null;
+        }
+        return String.format(Locale.US, "%d-%02d", year, month);
+    }
+
+    private boolean moveSelectedPeriod(int months) {
+        int year = getSelectedYear();
+        int month = getSelectedMonth();
+        if (year <= 0 || month < 1 || month > 12) {
+            return false;
+        }
+        int index = toPeriodIndex(year, month) + months;
+        // Index 12 is January of year 1; anything lower would need year 0.
+        if (index < 12) {
+            return false;
+        }
+        setSelectedPeriod(index / 12, index % 12 + 1);
+        return true;
+    }
+
+    private static int toPeriodIndex(int year, int month) {
+        return year * 12 + (month - 1);
     }
 
     public static class Company {
